The prescription-photo tests leave gaps. The pickup test accepts the photo under any Uri-valued extra, while the retake test reads it under its named key. So the first check can pass on a wrong or renamed extra, and if there are two Uri extras it depends on bundle order. Nothing checks that a retake asks the camera app for a full-size image behind an output Uri. After a cancelled retake, and on a screen with no photo, only the button is checked, not the take/retake prompts. These cases should be pinned down.

The pickup test takes the options screen's extras and walks `keySet()`. It keeps values that are `Uri` instances and compares `cameraOutput` with the first one, or with null if there is none. A `Bundle`'s key set has no defined order. If the intent ever carries two Uri extras, for example the photo plus some other content Uri, the check picks one of them depending on hashing. The search was written so the test would not depend on the extra's name. But the cancelled-retake test already reads `getParcelableExtra("prescriptionPhotoUri")`, so the suite depends on that name anyway. The looser search adds no robustness. It only hides the case where the photo goes out under a different key than the one the next screen probably reads.

Take an intent with "prescriptionPhotoUri" set to Uri A and a second Uri extra set to Uri B. Under the present lines the test passes or fails depending on which key the bundle yields first. Now take an intent where the photo travels only under a mistaken key such as "photoUri". The present check still passes, because it finds the Uri by value. With a lookup by the named extra, the first case passes every time because A is compared directly. The second fails because the named extra is null. That failure is the useful one. I choose the direct lookup over filtering by value and also asserting a single Uri, because the name is what the two screens agree on.

The retake flow is only checked for the cancel path. The test clicks `retake_photo_text_view`, takes the next started activity as `camera` and sends `RESULT_CANCELED`. Nothing asserts that this intent is an image-capture request, or that it carries `MediaStore.EXTRA_OUTPUT`. Without an output Uri the camera app returns only a small thumbnail in the result data, which is too small to read a prescription from. `photographPrescription` writes its JPEG behind the requested Uri, so the first capture probably sets that extra. A retake that lost it would go unnoticed. I add a test that photographs, clicks retake, and asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the output Uri is not null.

I don't assert that the retake's output Uri differs from `cameraOutput`. The screen may reuse one file for every capture, and that is a valid design the test should not forbid. I also don't drive a successful retake. That would need a JPEG written behind the new Uri, which the shared host does for the first capture but probably not through a call I can reuse here. I leave that case out rather than write a fragile one.

The cancelled-retake test currently checks only the Uri handed on. After a cancel the screen should still look like a photo was taken: the retake prompt shown, the take-photo prompt hidden, and the delivery-method button enabled. The pickup test already asserts the first two right after `photographPrescription`, so these assertions use views and calls already in the file. I place them between `receiveResult` and the click on the button. That way a screen that resets its prompts on cancel, but still remembers the Uri, is caught.

The no-photo test only asserts the button is disabled. I keep that check and hold `next()` in a local so the same screen can also be asked about its prompts. The take-photo prompt should be shown and the retake prompt hidden, the mirror of what the pickup test asserts after a capture. This pins down both states of the toggle and not just one.

The new code needs `android.provider.MediaStore` for the action and extra constants, and `assertNotNull` from JUnit. Both come from libraries the file already relies on. The new test goes in before the cancelled-retake test, with its own `@Test` line, leaving the one that stands above the cancelled-retake test in place. Both retake tests then sit together.

The header comment describes each test and says the first one finds the Uri "by value" in effect. I rewrite it to name the four tests and what each now checks. I replace the inline comment in the pickup test, which justified the by-value search, with one that explains the named lookup. No check is dropped or loosened. The pickup test still compares against `cameraOutput`, the others keep every assertion they had, and the host's helpers are called as before.

@@ -2,20 +2,24 @@
  * Drives the prescription-photo screen through the shared host: photographPrescription grants the
  * camera permission, answers the capture intent with a JPEG written behind the requested Uri, and
  * waits for the delivery-method button, after which the tests follow that Uri onward. One test
- * checks that the photo reaches the delivery options, where only pickup is offered. Another
- * cancels a retake and checks that the first Uri is still passed on. The third opens the screen
- * without a photo and finds the button disabled.
+ * checks that the photo reaches the delivery options under its named extra, where only pickup is
+ * offered. Another checks that a retake asks the camera app for a full-size image behind an output
+ * Uri. A third cancels a retake and checks that the first Uri is still passed on and the screen
+ * still shows the photo as taken. The last opens the screen without a photo and finds the button
+ * disabled and only the take-photo prompt shown.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import co.renrorio.mckesson.presentation.screen.connected.prescription.details.PrescriptionsDeliveryOptionActivity;
 
@@ -36,13 +40,24 @@
         photo.findViewById(R.id.choose_delivery_method_button).performClick();
         Activity options = next();
         assertEquals(PrescriptionsDeliveryOptionActivity.class, options.getClass());
-        // The photo Uri is found by value, taking the first extra of any key that is a Uri, so the
-        // check does not depend on the extra's name; it compares against null if there is none.
-        assertEquals(cameraOutput, options.getIntent().getExtras().keySet().stream()
-                .map(key -> options.getIntent().getExtras().get(key)).filter(value -> value instanceof Uri).findFirst().orElse(null));
+        // The photo Uri is read from its named extra, the one the options screen relies on, so a
+        // photo passed under another key, or beside a second Uri, cannot pass by chance.
+        assertEquals(cameraOutput, options.getIntent().getParcelableExtra("prescriptionPhotoUri"));
         // a new prescription is picked up, never delivered
         waitUntil(() -> texts(options).contains("Guardian Pharmacy Glebe"));
         assertFalse(options.findViewById(R.id.delivery_option_home_delivery_radio_button).isEnabled());
+    }
+
+    @Test
+    public void aRetakeAsksTheCameraForAFullSizeImage() {
+        Activity photo = photographPrescription();
+        photo.findViewById(R.id.retake_photo_text_view).performClick();
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without an output Uri the camera app returns only a thumbnail in the result data, which
+        // is too small to read a prescription from.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
     }
 
     @Test
@@ -51,8 +66,12 @@
         photo.findViewById(R.id.retake_photo_text_view).performClick();
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A cancelled result carries no new image, so the screen must keep the Uri from the first
-        // capture; the next check reads it from the named extra.
+        // capture and still show the photo as taken; the last check reads the Uri from the named
+        // extra.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.findViewById(R.id.retake_photo_text_view).isShown());
+        assertFalse(photo.findViewById(R.id.take_photo_text_view).isShown());
+        assertTrue(photo.findViewById(R.id.choose_delivery_method_button).isEnabled());
         photo.findViewById(R.id.choose_delivery_method_button).performClick();
         assertEquals(cameraOutput, next().getIntent().getParcelableExtra("prescriptionPhotoUri"));
     }
@@ -61,7 +80,10 @@
     public void withoutAPhotoTheDeliveryMethodWaits() {
         prescriptionsTab().findViewById(R.id.prescriptions_fab).performClick();
         // No camera result was ever delivered here, so the delivery-method button must stay
-        // disabled.
-        assertFalse(next().findViewById(R.id.choose_delivery_method_button).isEnabled());
+        // disabled and only the take-photo prompt is offered.
+        Activity photo = next();
+        assertFalse(photo.findViewById(R.id.choose_delivery_method_button).isEnabled());
+        assertTrue(photo.findViewById(R.id.take_photo_text_view).isShown());
+        assertFalse(photo.findViewById(R.id.retake_photo_text_view).isShown());
     }
 }
